The player view filter treats a view as foreign whenever its context is not the very same object, so a view created under a themed wrapper of the same screen counts as belonging elsewhere and is dropped from the pool. Views whose context wraps the handler's should count as its own.

Branch 9 answers whether a PlayerView belongs to some other Context, and it does so with one reference comparison between the view's getContext() and the handler's context. On Android a view is often built with a ContextThemeWrapper or similar layer around an activity, and getContext() then returns the wrapper. The wrapper is a different object, so the answer is true although the view lives in the same activity. PlayerPoolWarmer passes this handler to removeAll on its pool, so such a view is thrown out where it could be reused.

I want the branch to look through the wrappers. Starting at the view's context, it steps to getBaseContext() for as long as the current one is a ContextWrapper and is not the handler's context, then compares what it stopped at. Comparing with equals would not help, since a wrapper does not equal what it wraps. Reducing both sides to their innermost base would also match, but it would equate two separate wrappers of one activity, which goes further than the need. I only unwrap the view's side, so a handler holding a themed wrapper still sees a plain activity view as foreign, as it does today.

Take an activity A. A view built with A gives false now and later, because the loop stops before its first step. A view built with a ContextThemeWrapper around A gives true now and false afterwards. A view built with another activity B gives true in both cases: the walk goes down through B's bases, never meets A, and ends at a context that is not a wrapper. A wrapper with no base attached yields null, which ends the loop and still counts as foreign.

The cost is that a kept view may carry a slightly different theme from the one the caller would have used, which I accept because it sits on the same underlying context. The comment on the branch describes a plain reference comparison and has to change too. A test should pin the direct match, one and two layers of wrapping, a wrapper around a different activity, and the reverse case where only the handler's context is wrapped.

@@ -1,6 +1,7 @@
 package live.vync.features.cylara.game.motion;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
@@ -51,9 +52,16 @@
                 Toast.makeText(context, "Failed to start livestream: " + (String) value, 1).show();
                 return Unit.INSTANCE;
             case 9:
-                // True when the view belongs to a different Context than this handler's, false for
-                // the same instance. The comparison is by reference.
-                return ((PlayerView) value).getContext() == context ? false : otherContext;
+                {
+                    // True when the view belongs to a different Context than this handler's, false
+                    // for the same instance or a wrapper around it, such as a themed one. Only the
+                    // view's side is unwrapped, and each step is compared by reference.
+                    Context owner = ((PlayerView) value).getContext();
+                    while (owner != context && owner instanceof ContextWrapper) {
+                        owner = ((ContextWrapper) owner).getBaseContext();
+                    }
+                    return owner == context ? false : otherContext;
+                }
             default:
                 // The other branches (share results, link and level messages of other screens) stand
                 // apart in FeedbackEventHandlerInternals.java, left out of the build; nothing
